The test helper that taps answer options does nothing when a requested label matches no option, so a test can pass although no question was answered. Such a tap should fail and name the label, and the player settings test should prove its right answer was counted.

The tap helper walks over the labels it is given and, for each, over the children of optionsRec, clicking whichever child shows that label in labelTv. When no child matches, the inner loop simply ends, the helper settles and returns as if the answer had been given. That can happen when the option is not laid out, or when the label string holds something that is not a label at all.

The settings test is where this hurts. It taps the right labels and then expects indexTv to read "1". Staying on the question is what the test wants to see after a right answer, probably because auto-skip is off by then, but it is also exactly what an untouched question shows. With options A, B and C laid out and labels "D", the present lines click nothing and the check for "1" still holds. Under the new lines the same call stops with a message that there is no option D among "D". With labels "AC", both versions click A and then C, in that order.

I put the check in the helper rather than in each test, because every caller that names a label means it to be tapped. I look for the child first and click it after the inner loop, so a missing match is easy to see, and only the first child with a given label is clicked. assertTrue with a message is enough and needs no further import. Any other test that relies on a label being silently skipped would now fail; that is probably a hidden fault in that test, but callers elsewhere still have to be checked.

The helper check alone does not close the gap in the settings test. An empty label string still taps nothing, and a click might land without being recorded as an answer. So after the indexTv check I open the index dialog through indexAllLyt and expect ansSizeTv to read "1", the count of right answers. That should hold as long as the user starts with no answers, which is probably so after a fresh login. The dialog stays open when the reporting steps begin; they ask for the current dialog again after clicking wrongLyt, so this should not disturb them.

@@ -84,12 +84,16 @@
     static void tap(View question, String labels) {
         RecyclerView options = question.findViewById(R.id.optionsRec);
         // Labels are handled in the order given, and only options the RecyclerView has laid out as
-        // children can be matched and clicked.
+        // children can be matched and clicked. A label that none of them carries fails the test,
+        // because a tap that does nothing looks the same as a question that stays on screen.
         for (char label : labels.toCharArray()) {
-            for (int i = 0; i < options.getChildCount(); i++) {
+            View match = null;
+            for (int i = 0; i < options.getChildCount() && match == null; i++) {
                 View option = options.getChildAt(i);
-                if (text(option, R.id.labelTv).equals(String.valueOf(label))) click(option);
+                if (text(option, R.id.labelTv).equals(String.valueOf(label))) match = option;
             }
+            assertTrue("no option " + label + " to tap, asked for \"" + labels + "\"", match != null);
+            click(match);
         }
         // A single settle after all the taps lets the page judge the whole choice at once.
         settle();
@@ -277,6 +281,11 @@
         tap(question(main), rightLabels(question(main)));
         assertEquals("1", text(AppHost.page(main).getView(), R.id.indexTv));
 
+        // An unanswered question would leave indexTv at "1" as well, so the index dialog has to
+        // count the right answer.
+        click(main, R.id.indexAllLyt);
+        assertEquals("1", text(AppHost.dialog().getWindow().getDecorView(), R.id.ansSizeTv));
+
         // report an error in the question: the reason reaches the server
         click(question(main).findViewById(R.id.wrongLyt));
         RecyclerView reasons = AppHost.dialog().findViewById(R.id.recyclerView);
